The about screen's click handler does two jobs: it decides what was tapped, and it also assembles the whole request that opens the user agreement, down to the nesting of the extras. The analytics page name is written out twice, and only a comment says the two copies must match. If one copy changes alone, visit timing for this page breaks silently. Please tidy this so each fact is stated once and the click handler reads as a plain choice between actions. Taps, the agreement page's address and title, and the analytics name must all stay exactly as they are.

The click handler is where this class is hardest to read. The branch for the user agreement opens its own brace block, creates a Bundle and an Intent, explains in three comment lines how the receiver unwraps them, fills two strings, nests the bundle and starts the activity. The branch right below it, for the back button, is a single call to onBackPressed. Two taps of equal weight to the user are written at very different levels of detail.

The second weakness is in the lifecycle hooks. onResume passes a page name to MobclickAgent.onPageStart and onPause passes the same characters to MobclickAgent.onPageEnd. The comment in onResume says that the analytics library pairs the two calls by that name to time the visit. The rule is therefore known and written down, but nothing enforces it. Someone who renames the page in one hook gets code that compiles and runs, while the start and the end no longer match.

Both problems have the same cause: fixed facts about this screen sit inline at the point of use. The page name belongs to the screen and not to either hook, and the agreement's address belongs to the screen and not to a switch branch. Once each has one home near the top of the class, the methods can say what they do and stop carrying the data themselves.

For the page name I use a private constant, PAGE_NAME, read by both hooks. The explanation about pairing moves to it, because that is where a person changing the name will be looking. In onResume the comment then has nothing left to warn about, since the two calls cannot disagree while both read the constant. The literal keeps every character it has now, because the recorded statistics are probably grouped by it.

For the agreement I split the work in two. openUserProtocol says which page to open, meaning the address and the localized title. createWebIntent knows how WebActivity wants its arguments: the two strings inside a Bundle, and that Bundle under a single extra. These are different reasons to change. A new agreement address touches only the first, and a change in what the receiver expects touches only the second.

I also give names to the three strings "webActivity", "adUrl" and "title". Each is used once, so this removes no repetition, but they form a contract with another class, and as bare literals they look like ordinary text. Grouped under one comment that describes the nesting, they can be checked against the receiver at a glance. Their values must not move by a character, since the receiver looks the data up by them.

There are other ways to do this. The most natural home for createWebIntent may be WebActivity itself, as a static method next to the code that reads the extras. That would widen the work to a second class and probably invite its other callers to move too, which still has to be checked. A private method here gives this screen what it needs now, and its url and title parameters would let it move later with only a Context parameter added.

I also consider giving each view its own anonymous listener and dropping the switch. That would take View.OnClickListener and the public onClick off the class, and both are part of what other code can use. It would also replace a short switch with two blocks of boilerplate. Once the branch bodies are one line each, the switch is the clearest form, so the interface, the method and the two listener registrations stay.

Take a tap on the agreement link. Under the present lines onClick matches R.id.activity_about_us_user_protocol, puts the fixed address under "adUrl" and the text of R.string.user_protocol_title under "title", stores that bundle under "webActivity" and calls startActivity. Under the new lines the same id leads to openUserProtocol, which hands the same address and title to createWebIntent, and startActivity receives an intent with the same target class, the same outer extra and the same two inner strings.

Now take one visit to the screen. Today onResume sends "我的-设置-关于我们" to onPageStart and onPause sends "我的-设置-关于我们" to onPageEnd, from two separate literals. Afterwards both calls send that same value from PAGE_NAME. The difference shows only on a rename: changing one literal today leaves a start under one name and an end under another, whereas changing the constant moves both together.

Some details need care. The title is fetched today through getResources().getString, and I call getString on the activity instead, which is the platform's shorthand for the same lookup, so the localized text is the same. The title has to be resolved at the moment of the tap, as it is now, and so it is not a candidate for a static constant. A view with any other id still reaches the default branch and does nothing, and the back button still goes through onBackPressed. The super calls in both hooks keep their place ahead of the analytics calls.

Nothing changes for callers. SettingsActivity opens this screen with AboutUsActivity.start(this), and its test builds the activity through Robolectric; neither depends on anything I touch, because every new member is private. The description at the head of the file should follow the new structure, though. It should say that the handler only picks the action, where the agreement is opened, and which constant holds the page name.

A test worth having would click the agreement view on a built activity and inspect the next started intent: its component is WebActivity, it has a bundle under "webActivity", and that bundle holds the agreement address under "adUrl" and the localized title under "title". It should spell the keys out as literals, so that an accidental change to a constant fails the test. A second case could click the back button and check that the activity is finishing, provided the base class does not intercept the back key, which has to be checked. The shared page name hardly needs a test, since both hooks read one constant.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen: it fills the title bar, shows the installed version name, and wires the
- * user-agreement link and the back button to one click handler. The agreement opens in WebActivity
- * with a fixed address and a localized title. onResume and onPause bracket the visit as one named
- * page in Umeng analytics.
+ * user-agreement link and the back button to one click handler. That handler only picks the action;
+ * openUserProtocol opens the agreement in WebActivity with a fixed address and a localized title.
+ * onResume and onPause bracket the visit as one page in Umeng analytics, named by PAGE_NAME.
  */
 package com.alsatia.ncee.ui.main;
 
@@ -29,6 +29,25 @@
  * 关于我们页面
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 友盟统计的页面名称
+     * Umeng pairs onPageStart with onPageEnd by this name to time the visit, so both calls use it.
+     */
+    private static final String PAGE_NAME = "我的-设置-关于我们";
+
+    /**
+     * 用户协议地址
+     */
+    private static final String USER_PROTOCOL_URL = "http://www.edu-portal.example/Protocol/UserAgreement?lb_platform=app";
+
+    /**
+     * 网页页面的参数名
+     * The first names the extra that holds a Bundle; the other two are keys inside that Bundle.
+     */
+    private static final String EXTRA_WEB_BUNDLE = "webActivity";
+    private static final String KEY_WEB_URL = "adUrl";
+    private static final String KEY_WEB_TITLE = "title";
+
     /**
      * 应用版本号
      */
@@ -89,18 +108,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.activity_about_us_user_protocol:{
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(this, WebActivity.class);
-                // The URL and title are not put on the intent directly; they go into a Bundle
-                // stored under the extra "webActivity", so the receiver has to unwrap that bundle
-                // to find "adUrl" and "title".
-                bundle.putString("adUrl", "http://www.edu-portal.example/Protocol/UserAgreement?lb_platform=app");
-                bundle.putString("title", getResources().getString(R.string.user_protocol_title));
-                intent.putExtra("webActivity" ,bundle);
-                startActivity(intent);
-            }
-            break;
+            case R.id.activity_about_us_user_protocol:
+                openUserProtocol();
+                break;
             // The back arrow in the title bar takes the same path as the system back key.
             case R.id.title_iframe_back_btn:
                 onBackPressed();
@@ -110,17 +120,39 @@
         }
     }
 
+    /**
+     * 打开用户协议
+     */
+    private void openUserProtocol() {
+        startActivity(createWebIntent(USER_PROTOCOL_URL, getString(R.string.user_protocol_title)));
+    }
+
+    /**
+     * 创建打开网页页面的Intent
+     *
+     * @param url   网页地址
+     * @param title 网页标题
+     */
+    private Intent createWebIntent(String url, String title) {
+        // The URL and title are not put on the intent directly; they go into a Bundle stored
+        // under one extra, so the receiver has to unwrap that bundle to find them.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEB_URL, url);
+        bundle.putString(KEY_WEB_TITLE, title);
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(EXTRA_WEB_BUNDLE, bundle);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onPageStart and onPageEnd pass the identical page name, because Umeng pairs the two
-        // calls by that name to time the visit.
-        MobclickAgent.onPageStart("我的-设置-关于我们");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("我的-设置-关于我们");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
